When the request for already published pets fails on the mate pet choice screen, the account's pets are still listed, but the screen then behaves as if it had loaded properly. Coming back to it never asks again, so a pet that already has a mate listing keeps opening the publish screen instead of showing the toast. A failed load should be tried again the next time the screen checks its data. A successful load must still not be repeated while pets are held, and the pets should stay listed after a failure as they are today.

The check in onCheckData uses one question, whether mPetList is empty, to decide whether a load is needed. That works only if a filled list means a successful load, and it does not. The onError callback clears mPetList and fills it from getLoginAccount().getPets(), just as the success path does. After a failure the list is therefore normally non-empty, and the next onCheckData concludes that there is nothing left to do.

The cost lands on mAdoptedList, which onError deliberately leaves alone. On a first load that means it is still empty, so no row is recognised as published. Take an account with pets 5, 7 and 9, where 5 and 9 are already published. The first request fails, mPetList becomes {5, 7, 9} and mAdoptedList stays empty, so all three rows open the publish screen. When onCheckData runs again, mPetList.isEmpty() is false and no request goes out. Only an account pet change event, or opening the screen afresh, would correct pets 5 and 9.

What is missing is a record of how the last load ended, kept apart from the rows on display. I add a boolean, mLastLoadFailed, and let onCheckData load when the list is empty or that flag is set. In the same example the failure leaves {5, 7, 9} on screen with the flag true, so the next check sends the request again. If it succeeds, mAdoptedList becomes {5, 9}, the flag goes back to false, the rows are rebound against the current ids, and later checks stay quiet.

The tempting shortcut is to leave mPetList empty on failure so that the existing condition fires again. That would take the account's pets off the screen, and the comment in onError says showing them is intended. Testing whether mAdoptedList is empty is no better: an account with nothing published has a perfectly good empty result and would be asked about on every check. Retrying straight from onError could loop for as long as the network is down, whereas waiting for the next check ties the retry to the screen being used.

I keep the emptiness test beside the flag instead of replacing it. An account with no pets is asked about on every check today, and that may be how a newly added pet is picked up in some flow, so I have no reason to alter it here. The flag only adds loads after a failure. Its default of false is right for a fresh screen, because the empty list already triggers the first load.

Both outcomes repeat the same sequence of refilling mPetList, handing it to the adapter, ending the loading state and notifying. If the flag were set separately in each, the two could drift apart, so I put the sequence in one private method that takes the outcome as its argument. The failure path currently gives the adapter its data before ending the loading state, and the success path does the reverse. I use the success order for both, and since the calls follow each other directly I expect no visible difference. In setData the call comes after mAdoptedList is refilled, so the rows still bind against fresh ids.

A reload that fails after an earlier success also sets the flag. The ids from the earlier load stay in use meanwhile, as the onError comment promises, but they may be out of date, so asking again is right there too. A retry that fails once more keeps the pets listed and leaves the flag set. The user will see the loading state again on each retry, because onStart turns it on. Between the failure and a successful retry, tapping a published pet can still open the publish screen; this change limits how long that lasts and does not block the tap.

A test should fail the first request, confirm that the pets are listed, run onCheckData again and expect a second request. After that one succeeds with ids 5 and 9, a further check should send nothing. It is also worth pinning a success with no published pets, which must not cause a repeat while pets are held. Callers start the screen through launch or close it by its class, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's pets in a list so the user can pick one to publish a mate listing
- * for. When the list is empty, onCheckData asks AdoptMateController for the pets already published
- * for mating. Pets whose id is in that result show a toast when tapped; every other pet opens
+ * for. When the list is empty or the last load failed, onCheckData asks AdoptMateController for
+ * the pets already published for mating. Pets whose id is in that result show a toast when
+ * tapped; every other pet opens
  * MatePublishActivity. The activity registers on the common event bus in onPostCreate and
  * unregisters in onRelease, and an AccountPetInfoChangeEvent reloads the list. A footer row always
  * offers an entry into the add-pet flow.
@@ -53,10 +54,15 @@
 
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
     /**
-     * Pets of the login account that back the adapter. Its emptiness decides in onCheckData
-     * whether a load is needed.
+     * Pets of the login account that back the adapter. It is filled after a failed load too, so
+     * onCheckData looks at mLastLoadFailed as well to decide whether a load is needed.
      */
     private final ArrayList<PetBean> mPetList = new ArrayList<>();
+    /**
+     * True when the most recently finished load of the published pets failed, which means
+     * mAdoptedList may be missing ids.
+     */
+    private boolean mLastLoadFailed;
     /**
      * Pets returned by getMatePublishedList. checkAdopted reads it during binding to choose each
      * row's click action.
@@ -114,9 +120,10 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // A load runs only while no pets are held, so returning to a screen that has already
-        // loaded does not fetch again. The event handler reloads no matter what the list holds.
-        if (mPetList.isEmpty()) {
+        // A load runs while no pets are held or after a failed load, so returning to a screen that
+        // has loaded its pets successfully does not fetch again. The event handler reloads no
+        // matter what the list holds.
+        if (mPetList.isEmpty() || mLastLoadFailed) {
             getMatePublishedList();
         }
     }
@@ -138,12 +145,8 @@
             public void onError(Controller controller, ClientException error) {
                 // On failure, mAdoptedList is left as it was. The account's pets are still shown,
                 // and only ids from an earlier successful load, or none on the first load, get the
-                // toast.
-                mPetList.clear();
-                mPetList.addAll(getLoginAccount().getPets());
-                mPetsRecyclerAdapter.setData(mPetList);
-                mLoadingView.setLoading(false);
-                mPetsRecyclerAdapter.notifyDataSetChanged();
+                // toast until a later load succeeds. The next onCheckData asks again.
+                showAccountPets(true);
             }
         });
     }
@@ -155,6 +158,15 @@
     private void setData(PetListBean result) {
         mAdoptedList.clear();
         mAdoptedList.addAll(result.pets);
+        showAccountPets(false);
+    }
+
+    /**
+     * Ends a load by listing the account's pets. loadFailed records whether the published pets
+     * still have to be fetched by the next onCheckData.
+     */
+    private void showAccountPets(boolean loadFailed) {
+        mLastLoadFailed = loadFailed;
         mPetList.clear();
         mPetList.addAll(getLoginAccount().getPets());
         mLoadingView.setLoading(false);
